With auto weather on and a manually chosen time, the wallpaper scene shows clear skies whenever today's hourly forecast has no entry for that hour. Missing data is treated as "no rain, no clouds, no snow", even if the cached current weather says it is raining. The scene should use the current cached weather in that case, and stay clear only when that is missing too. The rain, cloud and snow flags from one update should also all describe the same weather. Scenes with a matching forecast hour, auto time or manual weather should look as they do today.

In `update`, each weather flag picks its own source. With `autoWeather` on and `isAutoTime` off, the source is `findHourlyEntry(wallpaperSceneParams)`, and the result is compared with `== true`. That comparison turns a null entry into false, so "there is no forecast for this hour" and "the forecast says it is dry" end up as the same value.

A null entry is an ordinary outcome. `findHourlyEntry` is declared to return `HourForecast?`, and it ends in `hourlyForecast?.getOrNull(localTime.time.hour)`. A missing hourly list or one that is too short for the requested hour therefore gives null. The function is right to report that. The fault lies in `update`, which reads the null as clear weather while `DayFractionConfig.cachedFlow` may hold usable flags.

Take params with `isAutoWeather` true, `isAutoTime` false and `timeOfDay` 0.75, which is 18:00. Suppose today's hourly list has only 12 entries and `cachedFlow` reports rain and clouds but no snow. At present, `getOrNull(18)` gives null, so `isRaining`, `isCloudly` and `isSnowing` all become false. With the fallback, they become true, true and false, which is what the same cached weather gives when the time is automatic.

Now suppose the list has 24 entries, and the one at index 18 reports snow and clouds without rain, while `cachedFlow` still reports rain. The present lines give `isRaining` false, `isCloudly` true and `isSnowing` true, and the new lines must give the same. So the fallback has to depend on whether the entry exists, not on whether a flag is false. Combining the two sources with a logical or for each flag would bring the current rain into a dry forecast hour, so I rule that out.

There is a second weakness in the same expressions. `findHourlyEntry` is called once per flag, and `cachedFlow` is also read once per flag. If the cached weather is replaced between those reads, one update could take rain from the old data and snow from the new. Adding a fallback to each flag separately would make this worse, because one flag could come from the forecast and the next from the current weather. I therefore want to choose the source once and take all three flags from it.

To do that, I add a small private class, `SceneWeather`, that holds the three booleans, and a private function, `resolveAutoWeather`, that fills it. The function asks for the hourly entry only when the time is manual and uses that entry if it is there. Otherwise it reads `cachedFlow` into a local and builds the flags from that. The forecast entry and the cached flow are separate sources, so copying their flags into one holder avoids assuming that they share a type. Named arguments keep three booleans in a row from being swapped by mistake.

I considered making `findHourlyEntry` itself return some substitute, such as the last available hour. It is public, and its null result is a meaningful answer that other code may rely on. A neighbouring hour could also be far from the chosen time when the list is short. The current weather is not a forecast for that hour either, but `update` already trusts it for automatic time, so it is the most consistent stand-in. I leave the function's behaviour alone and document that null means unknown rather than clear.

If both sources are missing, all three flags still become false. An entry that exists but whose flag is not true also still gives false for that flag, because I keep the `== true` comparisons. With automatic time, `resolveAutoWeather` skips the forecast and goes straight to `cachedFlow`, as now. With manual weather, nothing is resolved, and the flags come straight from the params through the elvis operator. A resolved false is not null, so it can never fall through to a manual setting.

`DynamicWallpaperEngine` calls `update` with a single argument, and that signature stays. `ThemeBackgroundRenderer` reaches the snow flag through `delegates[4]`, so the number and order of delegated properties matter. For that reason the new holder is a plain class, and I add no delegated property to the controller. The flags are also still assigned in the order rain, cloud, snow. The header comment and the comment above the flags both need to mention the fallback, since the latter currently promises false for any missing source.

A test should pin down the short-list case at 0.75 with a rainy `cachedFlow`, and the case where a dry forecast entry exists and must win over that same flow. It should also cover both sources missing, automatic time with an hourly entry that disagrees with `cachedFlow`, and manual flags of false while the cached weather is rainy. Together these separate an absent entry from a false flag, which is the distinction that the present code loses.

@@ -2,7 +2,8 @@
  * Holds the wallpaper scene's current time of day, moon phase, and rain, cloud and snow flags as
  * singleton state. Only update sets these values, and for each one it picks either the params'
  * manual setting or an automatic source in DayFractionConfig. findHourlyEntry supplies the weather
- * for a manually chosen time from today's cached hourly forecast.
+ * for a manually chosen time from today's cached hourly forecast; when it has no entry for that
+ * time, the current cached weather is used instead.
  */
 package wallpaper.scene
 
@@ -40,6 +41,17 @@
     var isSnowing by NotNullProperty<Boolean>(2)
         private set
 
+    /** The three weather flags of one update, all taken from the same source. */
+    private class SceneWeather(
+        val isRaining: Boolean,
+        val isCloudly: Boolean,
+        val isSnowing: Boolean
+    )
+
+    /**
+     * The entry of today's cached hourly forecast for the params' time of day. Null means that the
+     * weather at that hour is unknown, not that it is clear.
+     */
     fun findHourlyEntry(params: WallpaperSceneParams): HourForecast? {
         // Converts the day fraction to seconds and clamps the result to the last second of the
         // day: 0.75 gives 64800 (18:00, hour 18), and 1.0 gives 86400, clamped to 86399 (hour 23).
@@ -61,6 +73,29 @@
         return dayForecast.hourlyForecast?.getOrNull(localTime.time.hour)
     }
 
+    /**
+     * Picks the source for auto weather once, so that the flags never mix two sources. A manual
+     * time uses its forecast hour if there is one; every other case uses the current cached flags,
+     * which count as false when nothing is cached.
+     */
+    private fun resolveAutoWeather(params: WallpaperSceneParams): SceneWeather {
+        val hourlyEntry = if (params.isAutoTime) null else findHourlyEntry(params)
+        if (hourlyEntry != null) {
+            return SceneWeather(
+                isRaining = hourlyEntry.isRaining == true,
+                isCloudly = hourlyEntry.isCloudly == true,
+                isSnowing = hourlyEntry.isSnowing == true
+            )
+        }
+
+        val currentFlow = DayFractionConfig.cachedFlow
+        return SceneWeather(
+            isRaining = currentFlow?.isRaining == true,
+            isCloudly = currentFlow?.isCloudly == true,
+            isSnowing = currentFlow?.isSnowing == true
+        )
+    }
+
     fun update(wallpaperSceneParams: WallpaperSceneParams) {
         val autoWeather = wallpaperSceneParams.isAutoWeather
         val isAutoTime = wallpaperSceneParams.isAutoTime
@@ -70,22 +105,12 @@
         wallpaperMoonPhase = if (wallpaperSceneParams.isAutoMoonPhase) DayFractionConfig.defaultTheme
         else wallpaperSceneParams.wallpaperMoonPhase
 
-        // With auto weather and auto time, the current cached flags are used; with auto weather
-        // and a manual time, the forecast hour for that time is used; a missing source in either
-        // case gives false.
-        isRaining = if (autoWeather) {
-            if (isAutoTime) DayFractionConfig.cachedFlow?.isRaining == true
-            else findHourlyEntry(wallpaperSceneParams)?.isRaining == true
-        } else wallpaperSceneParams.isRaining
+        // Null stands for manual weather, where the params' own flags are used. Auto weather always
+        // resolves to a full set of flags, falling back from the forecast to the current weather.
+        val weather = if (autoWeather) resolveAutoWeather(wallpaperSceneParams) else null
 
-        isCloudly = if (autoWeather) {
-            if (isAutoTime) DayFractionConfig.cachedFlow?.isCloudly == true
-            else findHourlyEntry(wallpaperSceneParams)?.isCloudly == true
-        } else wallpaperSceneParams.isCloudly
-
-        isSnowing = if (autoWeather) {
-            if (isAutoTime) DayFractionConfig.cachedFlow?.isSnowing == true
-            else findHourlyEntry(wallpaperSceneParams)?.isSnowing == true
-        } else wallpaperSceneParams.isSnowing
+        isRaining = weather?.isRaining ?: wallpaperSceneParams.isRaining
+        isCloudly = weather?.isCloudly ?: wallpaperSceneParams.isCloudly
+        isSnowing = weather?.isSnowing ?: wallpaperSceneParams.isSnowing
     }
 }
